The database callback class repeats itself in ways that make it harder to read and to change safely. Each read of a text column that may be NULL spells out the same check by hand, in both the file query and the key query. The branch that records the smallest and largest index of a group walks the list twice, with a second emptiness check and an extra level of nesting. Please state each of these once. Query results, recorded ranges and the exception for an empty index list must stay as they are.

Two kinds of repetition stand out. In the query branches, every text column that may be NULL is read with the same conditional: ask `isNull` for an index, yield null if so, otherwise call `T` with that same index. In the default branch, the lowest and highest of the incoming indices are found by two loops that differ only in the direction of one comparison.

The column read appears four times: for the content of an additional file, and for the type, content and notes of a key. Each copy has to name the index twice, and nothing ties the two together. If someone adds a column by copying a line and updates only one of the two names, the code compiles and checks one column while reading another. That slip is easy to make and hard to spot, because all the indexes are plain ints with similar names.

The fix for this is a small private static method that takes the statement and one index and returns the text or null. I call it `textOrNull`, since that describes the whole contract. Each of the four reads then names its index once. It stays private because nothing outside the class needs it, and static because it uses neither `value` nor `receiver`.

What happens to the null afterwards must not move. A NULL type still goes into `KeyTypeMapper.fromString` as null, a NULL content is still handed to `DatabaseKeyContentConverter.fromDatabaseValue`, and NULL notes still reach the `Key` constructor as null. I therefore keep the mapping and conversion calls where they are and replace only the expression that produces the string. The calls to `fileDao.dao.getValue()` and `keyDao.getConverter()` also keep their position, after the text is read and before it is converted. Folding them into the helper would tie it to one DAO or the other, and it should only know about a column.

Take a key row with notes "spare". Today `isNull(indexNotes)` is false, so `T(indexNotes)` supplies "spare"; with the helper the same two calls happen in the same order and give the same string. With NULL notes, `isNull` is true, `T` is never called and the result is null both ways. An empty string is not NULL, so it comes back as an empty string, and I make no attempt to treat the two alike.

One compile-time detail matters. I have not confirmed whether the statement methods declare checked exceptions, and the class already has a helper whose comment says it rethrows checked exceptions without declaring them. Letting `textOrNull` declare `throws Exception` is valid whether or not they do, and it wraps nothing, so a failure while reading a column leaves the helper as the same exception object. Catching inside the helper would be worse, because it would either change the exception type or hide the error.

In the default branch, the first loop starts from the first element and lowers `first`; then a second iterator is created, checked for emptiness again, and used to raise `last`. The second check can only matter if the list changes between the passes, since the first one has already thrown `NoSuchElementException` for an empty list. Its main effect is to push the final `groups.get(value)` and `item.add` two levels deeper than they need to be.

One loop does the job. I seed both `first` and `last` with the first element, then compare each later element against both. The initial guard already ends in a throw, so its `else` can go as well, and the rest of the branch sits at the normal level. I keep the guard itself rather than relying on `iterator.next()` to throw, because it makes the behaviour for an empty list explicit and independent of which list implementation arrives.

For the list [5, 2, 9], the present first pass goes from 5 to 2 and stays there, and the second pass goes from 5 to 9. In the combined loop both start at 5; 2 lowers `first`, 9 raises `last`, and the pair is again 2 and 9, so the `ki.g_2` is built from 2, 9 and 1 as before. For [7] the loop body never runs and both values are 7. Repeated values change nothing, because both comparisons remain strict.

I considered `Collections.min` and `Collections.max`, which would be shorter. They would still walk the list twice, and they need mutually comparable elements, whereas the present code only asks that each element be a `Number`. Keeping the cast and `intValue` leaves that requirement exactly as it is. The `IndexedValues` also keeps receiving the input list itself, not a copy, and a bad group index still fails in `groups.get(value)` only after the range is known.

Callers need no adjustment. `FlipperFileDao` constructs this class with a key id, itself and selector 1, and casts the result to a list of `FlipperAdditionalFile`; the constructors, the selectors and the type of that result are untouched. The comment about two separate passes would become false, so it has to describe the single pass instead, while the one about an empty list still holds.

Tests should pin down the places where a slip would be quiet. For the range, [5, 2, 9], a descending list such as [9, 5, 2] and a single element cover both comparisons and the seeding, and an empty list should throw `NoSuchElementException` and leave the group's list unchanged. For the queries, a key row with NULL notes and one with real notes show both sides of the helper, and a row whose type, content and notes all hold different text confirms that each field reads its own column.

@@ -101,7 +101,7 @@
                             String path = statement.T(indexPath);
                             // A NULL content column becomes a null string, which is still handed
                             // to the converter.
-                            String string = statement.isNull(indexContent) ? null : statement.T(indexContent);
+                            String string = textOrNull(statement, indexContent);
                             fileDao.dao.getValue();
                             DatabaseKeyContent content = DatabaseKeyContentConverter.fromDatabaseValue(string);
                             // A null from the converter aborts the whole call with
@@ -145,8 +145,8 @@
                             String path = statement.T(indexPath);
                             // A NULL type column passes null into KeyTypeMapper.fromString rather
                             // than skipping the mapping.
-                            FlipperKeyType type = KeyTypeMapper.fromString(statement.isNull(indexType) ? null : statement.T(indexType));
-                            String contentText = statement.isNull(indexContent) ? null : statement.T(indexContent);
+                            FlipperKeyType type = KeyTypeMapper.fromString(textOrNull(statement, indexType));
+                            String contentText = textOrNull(statement, indexContent);
                             keyDao.getConverter();
                             DatabaseKeyContent content = DatabaseKeyContentConverter.fromDatabaseValue(contentText);
                             if (content == null) {
@@ -155,7 +155,7 @@
                             // The deleted column is an integer flag: 0 maps to false, and any
                             // other value, for example 1 or -1, maps to true.
                             boolean deleted = (int) statement.getLong(indexDeleted) != 0;
-                            String notes = statement.isNull(indexNotes) ? null : statement.T(indexNotes);
+                            String notes = textOrNull(statement, indexNotes);
                             SynchronizedStatus status = KeyDao.toSynchronizedStatus(statement.T(indexStatus));
                             key = new Key(uid, path, type, content, deleted, notes, status);
                         }
@@ -177,36 +177,27 @@
                     // to a group.
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
-                    } else {
-                        // Two separate passes find the minimum and the maximum; for [5, 2, 9],
-                        // first ends as 2 and last as 9.
-                        int first = ((Number) iterator.next()).intValue();
-                        while (iterator.hasNext()) {
-                            int next = ((Number) iterator.next()).intValue();
-                            if (first > next) {
-                                first = next;
-                            }
-                        }
-
-                        Iterator iterator2 = list.iterator();
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException();
-                        } else {
-                            int last = ((Number) iterator2.next()).intValue();
-                            while (iterator2.hasNext()) {
-                                int next = ((Number) iterator2.next()).intValue();
-                                if (last < next) {
-                                    last = next;
-                                }
-                            }
-
-                            // ArrayList.get throws IndexOutOfBoundsException unless value is below
-                            // groups.size(). The new IndexedValues receives the input list itself
-                            // together with the minimum and maximum.
-                            List item = (List) groups.get(value);
-                            item.add(new IndexedValues(list, new ki.g_2(first, last, 1)));
-                        }
-                    }
+                    }
+
+                    // A single pass finds both the minimum and the maximum; for [5, 2, 9], first
+                    // ends as 2 and last as 9.
+                    int first = ((Number) iterator.next()).intValue();
+                    int last = first;
+                    while (iterator.hasNext()) {
+                        int next = ((Number) iterator.next()).intValue();
+                        if (first > next) {
+                            first = next;
+                        }
+                        if (last < next) {
+                            last = next;
+                        }
+                    }
+
+                    // ArrayList.get throws IndexOutOfBoundsException unless value is below
+                    // groups.size(). The new IndexedValues receives the input list itself
+                    // together with the minimum and maximum.
+                    List item = (List) groups.get(value);
+                    item.add(new IndexedValues(list, new ki.g_2(first, last, 1)));
                 }
             }
             // Reached only by case 0 and the default case; cases 1 and 2 return their query
@@ -217,6 +208,14 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL. An empty
+     * string is returned as it is.
+     */
+    private static String textOrNull(A2.c_2 statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.T(index);
+    }
+
     // rethrows checked exceptions (for example from closing a statement) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the caught throwable is thrown unchanged and
